When a variable data instance has no RIPS container, generating its RIPS start/stop call dies with a bare NullPointerException. When the enabled FID name is missing, "null" silently lands in the generated C function name. Generation should stop with a message naming the call, the SWC/BSW instance and what is missing.

The function name is put together in generateRteRipsStartStopApiCall from four parts: the RIPS container's name, the API name, the SWC/BSW instance name and the enabled FID name. Two of these fail badly when the RIPS data is incomplete. The container is dereferenced directly, so a null one gives a NullPointerException that says nothing about the component or call involved. The FID name goes straight into a %s placeholder, and String.format renders null as the text "null", so generation carries on with a wrong identifier that probably surfaces only when the C code is compiled or linked.

Take a container named Rips, the API name StartWrite, an instance SwcA and a null FID name. Today the result is Rte_Rips_Rips_StartWrite_SwcA_null. With the check it becomes an IllegalStateException reading "Cannot generate Rte_Rips StartWrite call for SWC/BSW instance SwcA: enabled FID name is missing". With a null container, the same message ends in "RIPS container is missing". If the FID name is Fid1, the name is still Rte_Rips_Rips_StartWrite_SwcA_Fid1.

I want the check where the name is assembled, because every read and write call, start or stop, that uses this method then gets it, and the API name is at hand for the message. Checking when a block is created would be earlier, but explicit read and write functions both create such blocks, and some may never emit a call, so that could reject models that generate fine today. Skipping the call quietly would hide the incomplete configuration. A small generic helper returns the checked value with its own type, so getName() can still be called on the container.

I only reject null. An empty FID name still passes, as does a container whose own name is null; I leave both alone since I can't tell whether anything relies on them. Tests should pin both messages, for a start and a stop call, and the unchanged name for complete data.

@@ -93,6 +93,20 @@
 		public abstract ICVoid callRteRipsStop(AbstractVariableDataInstance<?> vdi);
 
 		/**
+		 * Ensures that a value needed for the Rte Instrumentation function name is available
+		 * 
+		 * @throws IllegalStateException if the value is missing
+		 */
+		private static <T> T requireRipsValue(T value, String description, AbstractVariableDataInstance<?> vdi, String apiName) {
+			if (value == null) {
+				throw new IllegalStateException(String.format(
+						"Cannot generate Rte_Rips %s call for SWC/BSW instance %s: %s is missing", apiName,
+						vdi.getPortInstance().getParent().getSwcBswInstanceName(), description));
+			}
+			return value;
+		}
+
+		/**
 		 * Generates the API calls for Rte Instrumentation Start Stop
 		 * 
 		 * @param vdi
@@ -101,9 +115,10 @@
 		 */
 		protected ICVoid generateRteRipsStartStopApiCall(AbstractVariableDataInstance<?> vdi, final String apiName) {
 			CFunctionPrototype.Builder builder = CFunctionPrototype.Builder.create(String.format("Rte_Rips_%s_%s_%s_%s",
-					vdi.getRipsContainer().getName(),
+					requireRipsValue(vdi.getRipsContainer(), "RIPS container", vdi, apiName).getName(),
 					apiName,
-					vdi.getPortInstance().getParent().getSwcBswInstanceName(), vdi.getRipsEnabledFIDName()));
+					vdi.getPortInstance().getParent().getSwcBswInstanceName(),
+					requireRipsValue(vdi.getRipsEnabledFIDName(), "enabled FID name", vdi, apiName)));
 			CFunctionPrototype call = builder.build();
 			ICVoid exp = (ICVoid) call.call();
 
